Plugin metadata is read leniently. Unknown keys at the top level and inside the custom attributes section are dropped without any trace. A misspelt key, such as a wrongly cased property id name, therefore looks exactly like a section the model does not cover, and the field that was meant to be filled simply stays null. The custom attribute templates that were actually read are not reported either, and a template entry given as null is not flagged. We want these cases to be observable through standard logging and inspectable after reading, without making the lenient reading any stricter.

Today the top-level class and CustomAttributes both carry @JsonIgnoreProperties(ignoreUnknown = true). Any key that matches no bean property is skipped by Jackson, and nothing records that it happened. That leniency is deliberate, because the class Javadoc says the input may carry sections this class does not model. But it also hides mistakes. If someone writes "isDeprecatedPropertyID" instead of "isDeprecatedPropertyId", the setter is never called, the field stays null, and the first sign of trouble is a null much later. That null would probably show up in ComponentPlugin or APEXLangNativePluginsLoader, which read these ids directly and pass them into parameter map lookups.

I do not want to make reading strict. Failing on unknown keys would break inputs that legitimately contain extra sections, and the comments promise that they are tolerated. What is missing is visibility. The natural hook in Jackson is @JsonAnySetter. When a bean has an any-setter, keys that match no property and are not explicitly listed as ignorable are handed to it instead of going through the unknown-property handling. So ignoreUnknown no longer decides anything for these two classes, but reading still never fails on an extra key. I keep the ignoreUnknown annotations. Removing them would change nothing in behaviour, and leaving them keeps the intent declared where readers expect it.

The any-setter receives the key and the value, deserialized as a plain Object. That means maps, lists, strings, numbers, booleans or null. I do not want to log whole values, because an unmodelled section can be large. I log only the key and the JSON kind of its value, since "object" against "string" already tells a typo apart from a foreign section most of the time. A small static helper maps the Java type Jackson produced to that kind name, and falls back to the simple class name for anything unexpected.

Logging goes through java.util.logging. The file depends on nothing but Jackson annotations, and I do not want to pull a logging framework into a bean class. One Logger named after Plugins serves both the top level and CustomAttributes. The nested class is static, so it reaches the outer private static helper directly. I use level FINE for skipped keys, because extra sections at the top level are expected and anything louder would be noise on every load. Someone chasing a missing field turns the level up for this logger.

Logging alone is awkward in tests and in tooling, so each of the two classes also keeps the skipped keys in a LinkedHashSet. That keeps the order of first appearance and logs each key only once. Jackson may report a repeated key twice, and the existing setter comment already says that later values replace earlier ones. The set's add result decides whether to log, so a duplicate unknown key produces one record. The accessor returns an unmodifiable view. That fits better than the shared-array habit of the other getters here, because callers have no business editing this record.

The accessor is named getSkippedKeys, which makes it a bean getter. That matters if a Plugins instance is ever written back out with Jackson, because a new "skippedKeys" property would appear in the output. I put @JsonIgnore on the getter, which ignores the whole logical property, so serialized output keeps exactly the keys it has today. The backing fields are private with no setter, and the same @JsonIgnore keeps Jackson from picking them up for reading. The any-setter method is named recordSkippedKey and takes two arguments, so it is not mistaken for a single-property setter.

The second gap is the templates map in CustomAttributes. ComponentPlugin looks up a template by attribute type and dereferences the result straight away. If the input maps a type to JSON null, the map holds a null value and the failure surfaces far from its cause. So setTemplates logs at FINE how many templates it received and their names. It also logs a WARNING for every entry whose value is null, because that is almost certainly a data error rather than a style choice. When the map itself is null, which Jackson passes for an explicit JSON null, it logs that no templates were set. When the key is absent, the setter is never called and nothing is logged, which matches the existing comment that getTemplates then returns null.

Storing the map stays unchanged. The assignment happens first and the logging only reads the map, so callers still get the very map they passed, by reference, as the Javadoc says. I extend that Javadoc to mention the logging. The header comment at the top claims that no code here checks, converts or links values. That is still true of the data, but it should no longer read as if the classes do nothing beyond holding fields, so I qualify it.

The class Javadoc of Plugins and of CustomAttributes both say unknown keys are "skipped" and "ignored". After this change they are still not bound to anything, but they are recorded and logged, so I reword both comments. The remark about nested classes without this handling still holds. Template and CustomAttributeGroups.Template keep failing on extra keys under default mapper settings, and I do not touch that. Giving them an any-setter would silently loosen a check that currently exists.

One behavioural difference is worth stating. Previously Jackson skipped the children of an unknown key token by token. Now it builds the value as Object before handing it over. For a large unmodelled section this costs some parsing and a temporary map, but the value is discarded straight after its kind is logged. Metadata files are read once at load time, so I accept that.

Take an input of {"componentTypeId":"X","pluginz":{"a":1},"themePropertyId":"T"}. Under the present lines, getComponentTypeId gives "X", getThemePropertyId gives "T", "pluginz" vanishes, and nothing records it. Under the new lines the same two getters return the same values. getSkippedKeys returns a set holding only "pluginz", and one FINE record reads: Skipping unknown key "pluginz" in plugins section (object value).

For customAttributes given as {"templates":{"TEXT":{"property":{}},"NUMBER":null},"scopePropertyID":"S"}, both versions leave getScopePropertyId null and store the same two-entry map. The new version also records "scopePropertyID" among the skipped keys of CustomAttributes, with a string value. It logs "Read 2 custom attribute template(s): [TEXT, NUMBER]" at FINE, with that order because Jackson probably builds a LinkedHashMap, and it warns that template "NUMBER" is null.

A test should pin down several things. A document with unknown top-level and customAttributes keys still reads without error and fills the known fields as before. The skipped keys come back in first-appearance order and without duplicates when a key repeats. Serializing a read instance produces no "skippedKeys" property. A handler attached to the logger sees one FINE record per distinct skipped key, and one WARNING for a null template entry. An unknown key inside a template entry must still fail, so the stricter nested behaviour is demonstrably unchanged.

The format strings go through MessageFormat. They use double quotes around the placeholders and no single quotes, so nothing in them is swallowed as a quoting character.

@@ -3,25 +3,47 @@
  * shape, with Jackson annotations that guide how the input is read. When Jackson reads the input,
  * it creates each object through its implicit no-argument constructor and then calls the setter
  * whose property name matches each key. A key must therefore match the bean name taken from a
- * getter and setter pair. No code here checks, converts or links values, and most leaves are plain
- * strings. A field missing from the input stays null, and getters return the stored arrays and
- * maps themselves.
+ * getter and setter pair. Apart from recording and logging keys that match no property and the
+ * custom attribute templates that were read, no code here checks, converts or links values, and
+ * most leaves are plain strings. A field missing from the input stays null, and getters return the
+ * stored arrays and maps themselves.
  */
 package oracle.apexlang.metametadata;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Unknown keys at this top level are skipped rather than raising an error, so the input may carry
- * sections that this class does not model. The annotation applies only to this class and to
- * CustomAttributes, which repeats it. Nested classes without it fall back to the mapper's own
- * setting for unknown keys, which fails by default in Jackson.
+ * Unknown keys at this top level do not raise an error, so the input may carry sections that this
+ * class does not model. They are not bound to any field; instead each one is recorded once, in
+ * order of first appearance, and reported through the java.util.logging logger named after this
+ * class at level FINE, so a misspelt key can be told apart from an intended extra section.
+ * CustomAttributes does the same for its own keys. Nested classes without this handling fall back
+ * to the mapper's own setting for unknown keys, which fails by default in Jackson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Plugins {
+    /**
+     * Shared by the top level and CustomAttributes for reporting skipped keys and the templates
+     * that were read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Plugins.class.getName());
+
+    /**
+     * Top-level keys that matched no property, kept in order of first appearance. Not part of the
+     * bean, so Jackson neither reads nor writes it.
+     */
+    private final Set<String> skippedKeys = new LinkedHashSet<>();
     /**
      * The six fields from here hold nested section objects. A section absent from the input leaves
      * its field null, so callers must null-check before reading inside it.
@@ -202,8 +224,50 @@
     }
 
     /**
-     * Like the top level, this class ignores unknown keys. The Template objects inside its map do
-     * not, so extra keys are accepted here but not one level below.
+     * Receives every top-level key that matches no property. The value is read but discarded; only
+     * the key is kept, and it is logged the first time it appears, with the JSON kind of its value.
+     */
+    @JsonAnySetter
+    public void recordSkippedKey(String key, Object value) {
+        recordSkipped(skippedKeys, "plugins", key, value);
+    }
+
+    /**
+     * Returns the skipped top-level keys as a read-only view, empty when every key was known.
+     */
+    @JsonIgnore
+    public Set<String> getSkippedKeys() {
+        return Collections.unmodifiableSet(skippedKeys);
+    }
+
+    private static void recordSkipped(Set<String> keys, String section, String key, Object value) {
+        if (keys.add(key)) {
+            LOGGER.log(Level.FINE, "Skipping unknown key \"{0}\" in {1} section ({2} value)",
+                    new Object[]{key, section, describeJsonKind(value)});
+        }
+    }
+
+    private static String describeJsonKind(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map) {
+            return "object";
+        } else if (value instanceof List) {
+            return "array";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Like the top level, this class tolerates unknown keys, recording and logging each one in the
+     * same way. The Template objects inside its map do not, so extra keys are accepted here but not
+     * one level below.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CustomAttributes {
@@ -223,6 +287,11 @@
          */
         private Map<String, Plugins.Template> templates;
         private String attributeStaticIdPropertyId;
+        /**
+         * Keys of the "customAttributes" object that matched no property, in order of first
+         * appearance. Kept apart from the top-level record.
+         */
+        private final Set<String> skippedKeys = new LinkedHashSet<>();
 
         public String getComponentTypeId() {
             return componentTypeId;
@@ -287,14 +356,44 @@
 
         /**
          * Stores the map by reference. A null argument leaves getTemplates returning null, not an
-         * empty map.
+         * empty map. The template names received are logged at FINE, and each entry whose value is
+         * null is logged at WARNING, since a lookup of that type would yield no template.
          */
         public void setTemplates(Map<String, Template> templates) {
             this.templates = templates;
+            if (templates == null) {
+                LOGGER.log(Level.FINE, "No custom attribute templates set");
+            } else {
+                LOGGER.log(Level.FINE, "Read {0} custom attribute template(s): {1}",
+                        new Object[]{templates.size(), templates.keySet()});
+                for (Map.Entry<String, Template> entry : templates.entrySet()) {
+                    if (entry.getValue() == null) {
+                        LOGGER.log(Level.WARNING, "Custom attribute template \"{0}\" is null", entry.getKey());
+                    }
+                }
+            }
         }
 
         public void setAttributeStaticIdPropertyId(String attributeStaticIdPropertyId) {
             this.attributeStaticIdPropertyId = attributeStaticIdPropertyId;
+        }
+
+        /**
+         * Receives every key of this object that matches no property, keeping and logging it the
+         * same way as the top level does.
+         */
+        @JsonAnySetter
+        public void recordSkippedKey(String key, Object value) {
+            recordSkipped(skippedKeys, "customAttributes", key, value);
+        }
+
+        /**
+         * Returns the skipped keys of this object as a read-only view, empty when every key was
+         * known.
+         */
+        @JsonIgnore
+        public Set<String> getSkippedKeys() {
+            return Collections.unmodifiableSet(skippedKeys);
         }
 
     }
